The codec description records capabilities, but callers cannot ask it directly whether a video size and frame rate will play. They must dig out the video capabilities themselves, handle null and older platforms, and work out the codec's width and height alignment by hand. The class should answer both questions itself, returning safe results when the capabilities are not known.

Today the class stores `capabilities`, which may be null, and offers one static helper, `areVideoSizeAndRateSupported`. That helper takes a `MediaCodecInfo.VideoCapabilities` and checks the size together with the rate, or the size alone when the rate is -1 or not positive. Nothing on the instance connects the two. A caller holding a `MediaCodecCapability` has to null-check `capabilities`, check `Util.SDK_INT`, call `getVideoCapabilities()`, null-check that too, and only then reach the helper. Every caller has to repeat that, and it is easy to get wrong. Alignment is the same: a decoder often needs dimensions rounded up to its width and height alignment, and nothing here exposes that.

I will add an instance method `isVideoSizeAndRateSupportedV21(width, height, frameRate)` that does the guarding and then delegates to the existing static helper. Reusing the helper keeps its handling of the rate identical: -1, 0 and negative rates still mean "size only". I will also add `alignVideoSizeV21(width, height)`, which returns a `Point` rounded up to the codec's alignment. It returns null when the capabilities are unknown, so "unknown" is not mistaken for "no alignment needed". Both methods share one private lookup, `getVideoCapabilitiesV21()`, rather than repeating the null and SDK checks. That lookup needs the same SDK 21 gate the constructor already uses for tunneled and secure. Returning false and null is better than throwing, because the rest of the class already treats missing capabilities as "not supported" rather than as an error.

Edge cases are as follows. With null `capabilities`, or on an SDK below 21, the support check returns false and alignment returns null. An audio codec whose `getVideoCapabilities()` returns null behaves the same way. For alignment I use the ceiling form `(value + alignment - 1) / alignment * alignment`. Platform alignments are positive powers of two, so dividing by them is safe, and a size that is already aligned comes back unchanged. `Point` comes from `android.graphics`, so the file needs that import. Nothing existing changes: the fields, the constructor and the static helper keep their behaviour, so current callers are unaffected.

Take width 1920 and height 1080 with a width and height alignment of 16. Alignment gives 1920 for the width, since 1935 / 16 = 120 and 120 × 16 = 1920. It gives 1088 for the height, since 1095 / 16 = 68 and 68 × 16 = 1088. Calling `isVideoSizeAndRateSupportedV21(1920, 1080, 30.0)` reaches `areSizeAndRateSupported(1920, 1080, 30.0)`, while a rate of -1 reaches `isSizeSupported(1920, 1080)`. Today the same question cannot be asked of the instance at all. The same call on an instance built with null capabilities yields false instead of a NullPointerException in caller code.

Tests should cover several cases. Null capabilities should give false and null. A non-video codec should give false and null. Rate -1 versus a positive rate should reach the correct platform check. Alignment of an already-aligned size should leave it unchanged, and an unaligned height such as 1080 with alignment 16 should become 1088.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.media.MediaCodecInfo;
 
 import androidx.annotation.Nullable;
@@ -103,6 +104,48 @@
                 : capabilities.isSizeSupported(width, height);
     }
 
+    /**
+     * Whether this codec supports video of the given size and frame rate.
+     *
+     * @param width     The required width.
+     * @param height    The required height.
+     * @param frameRate The required frame rate, or -1 to check the size only.
+     * @return Whether the configuration is supported. False if the video capabilities are not
+     *     known or the SDK is older than 21.
+     */
+    @TargetApi(21)
+    public boolean isVideoSizeAndRateSupportedV21(int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilitiesV21();
+        return videoCapabilities != null
+                && areVideoSizeAndRateSupported(videoCapabilities, width, height, frameRate);
+    }
+
+    /**
+     * Returns the smallest size greater than or equal to the given size that satisfies this
+     * codec's width and height alignment, or null if the video capabilities are not known.
+     */
+    @TargetApi(21)
+    @Nullable
+    public Point alignVideoSizeV21(int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilitiesV21();
+        if (videoCapabilities == null) {
+            return null;
+        }
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        return new Point(
+                (width + widthAlignment - 1) / widthAlignment * widthAlignment,
+                (height + heightAlignment - 1) / heightAlignment * heightAlignment);
+    }
+
+    @Nullable
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilitiesV21() {
+        if (capabilities == null || Util.SDK_INT < 21) {
+            return null;
+        }
+        return capabilities.getVideoCapabilities();
+    }
+
     public final void logCodecInfo(String caller) {
         String mimeType = this.mimeType;
         String codecName = this.codecName;
